The property detail test is one long method that checks the score and K-point histories, then the score help page's failed load and retry, then the error for a dropped account, all against the same server and activities. A failure in the first part hides whether the later behaviour works, and the later parts only pass because of state the earlier parts left behind. The histories are only checked with one seeded row. Each behaviour should be its own test. There should also be coverage for a fresh account's histories, for several newer rows in order, and for the dropped-account lists staying empty.

Right now `scoreAndKPointHistoriesAndHelp` covers three separate behaviours in one go. It seeds one extra row into each log of the "qq-openid-4" account and opens the property detail from the Me tab. It compares both histories and balances, and then clicks `score_help_img` on the same `main`. After that it raises a failed load on the help WebView, taps refresh, clears `server.accounts`, and opens the detail again to count toasts. The three parts share one server, one logged-in account and one `main` activity. When the history assertions fail, JUnit stops there and the help page and dropped-account checks never run. The help check also runs while the detail activity sits on top of `main`, which the test does not intend.

The dropped-account part leans hardest on what came before. It clears the accounts after a detail has already been opened and filled. It then waits for `ShadowToast.shownToastCount() == 2`, and that count holds only because the earlier loads in the same method raised no toast. The count is about the error path, but whether it holds depends on the history part having run cleanly first.

I want each behaviour in its own test, with its own `AppHost.device()` server and its own logged-in account. The history test keeps every assertion it has now, in the same order, and ends after the K-point balance. The help page test and the dropped-account test become their own methods, and each sets up only what it needs. No check is dropped. Every assertion in the old method still appears in one of the new ones, with the same literal values.

Opening the detail now happens in several tests. It is always a click on `property_detail_rl` followed by `AppHost.follow()`, so I add a small static helper next to `rows` that does that and returns the new activity. The first test uses it in place of its two lines. The other tests would otherwise repeat the same pair.

For the help page test I log in the same way the old method did, with `loggedIn(server, "qq-openid-4")`. Whether the help icon needs a login is not clear from the test, so keeping the login avoids a change in behaviour that the split does not ask for. Then `meTab()`, click `score_help_img`, follow, and run the same sequence as before. The last loaded URL contains "kk_help.html", error -2 hides the WebView, and tapping `refresh` makes it visible again. `onReceivedError` throws nothing checked, so this method needs no `throws` clause.

The dropped-account test keeps the order the old method relied on. It creates `main` while the account still exists, so creating the Me tab raises no error, then clears `server.accounts` and opens the detail. It waits for two toasts and checks that the latest is "用户不存在". I sharpen it in one way. The old method never looked at the lists after the error, so a list that kept showing stale rows would not be caught. Each layout's `history` list should hold no rows once both requests have failed. Since the test waits for both toasts first, reading `getCount()` right after is safe, and I expect 0 for the score layout and for the K-point layout.

Next is coverage the histories lack. The seeded test always has exactly one row ahead of the sign-up row. It does not show that a fresh account lists only the sign-up reward, and it does not show that the newest-first order holds across more than one seeded row. A fresh-account test logs in as "qq-openid-6", opens the detail and expects one score row starting "+100\n新用户奖励\n". It then taps `btn_property_tab_k` and expects one K-point row starting "+1.000\n新用户奖励\n". Those prefixes are the sign-up rows the existing test already expects after its seeded row. I compare only the prefix because the sign-up row's date follows the description and the test does not control it.

I leave the fresh account's balances alone. The existing test sets `a.points` and `a.kpoints` explicitly, so the server's default balance is probably 100 and 1.000. That is only inferred from the "a 100-point reward minus these 30 leaves 70" comment, though, and pinning it down would assert something the test never sets.

The ordering test logs in as "qq-openid-7" and inserts two spending rows, each at index 0. The 30-point row dated 10:00 goes in first. The 20-point row dated 12:00 goes in second and so ends up first. The balance is set to 50, which is 100 minus 30 minus 20. With three rows the expected prefix is "-20\n上网 20 分钟\n2026-01-02 12:00:00\n", then "-30\n上网 30 分钟\n2026-01-02 10:00:00\n", then "+100\n新用户奖励\n". The `left` text should read "50" and `WifiUtils.getScore()` should return 50. Both JSON rows copy the `pointType` and `type` values of the existing seeded row, so the app renders them the same way, as negative amounts. `JSONObject.put` declares `JSONException`, so this test and the original history test keep `throws Exception`.

Here is what the split changes for a concrete input. In the old method, if the score history prefix were wrong, `assertTrue(rows(score, 2).startsWith(...))` would throw. Nothing after it would run, so the help page retry and the "用户不存在" toast would go unchecked in that run. With separate tests, the help test still drives the WebView from its own `main` and reports on its own. The dropped-account test still expects two toasts, and a failure in either shows up under its own name.

Each test uses a different openid, except that the help and dropped-account tests reuse "qq-openid-4" as the old method did. That is harmless because every test starts from `AppHost.device()`, which probably hands out a fresh server per test, and Robolectric resets the toast shadow between tests. The `rows` helper waits for the list count before reading. So the fresh-account test with n equal to 1 and the ordering test with n equal to 3 wait for the server reply the same way the existing test does with 2.

The header comment at the top of the file now describes a single test that seeds the logs, checks the help page and makes the dropped-account lookup. That stops being true, so I rewrite it to say that the history tests seed rows or leave a fresh account alone, that separate tests check the help page and the dropped account, and that the offer wall test taps its row twice as before. The old method name ends in "AndHelp". I rename it `scoreAndKPointHistories`, which nothing else refers to, because it no longer touches the help page. The offer wall test stays exactly as it is.

@@ -1,11 +1,11 @@
 /*
  * Drives the Me tab of MainActivity against the StandInServer from AppHost.device(), with
- * WifiUtils holding the login so the app's requests name a known account. The first test seeds
- * each account log with one row ahead of the sign-up row, opens the property detail, and compares
- * both history lists and balances. It then switches tabs, checks the help page's failed load and
- * retry, and makes a lookup for an account the server has dropped. The second test taps the offer
- * wall row twice: before login it only raises the login dialog, and after login it shows a toast
- * built from openid and uuid.
+ * WifiUtils holding the login so the app's requests name a known account. The history tests seed
+ * each account log with rows ahead of the sign-up row, or leave a fresh account alone, open the
+ * property detail, and compare both history lists and balances. Separate tests check the help
+ * page's failed load and retry, and a lookup for an account the server has dropped. The offer wall
+ * test taps its row twice: before login it only raises the login dialog, and after login it shows a
+ * toast built from openid and uuid.
  */
 package com.vallevex.wifione;
 
@@ -67,8 +67,14 @@
 		return AppHost.texts(list);
 	}
 
+	/** Taps the property detail row on the Me tab and returns the activity it starts. */
+	private static Activity propertyDetail(Activity main) {
+		main.findViewById(R.id.property_detail_rl).performClick();
+		return AppHost.follow();
+	}
+
 	@Test
-	public void scoreAndKPointHistoriesAndHelp() throws Exception {
+	public void scoreAndKPointHistories() throws Exception {
 		StandInServer server = AppHost.device();
 		StandInServer.Account a = loggedIn(server, "qq-openid-4");
 		a.points = 70;
@@ -79,9 +85,7 @@
 		a.kpoints = new BigDecimal("0.5");
 		a.kpointLog.add(0, new JSONObject().put("id", 91).put("date", "2026-01-02 11:00:00").put("description", "兑换")
 				.put("kpoints", "0.500").put("pointType", 3).put("kType", 2));
-		Activity main = meTab();
-		main.findViewById(R.id.property_detail_rl).performClick();
-		Activity detail = AppHost.follow();
+		Activity detail = propertyDetail(meTab());
 		View score = detail.findViewById(R.id.tab_scorehistory_layout), kb = detail.findViewById(R.id.tab_kbhistory_layout);
 		// Only the start is compared, since later rows may add more text after the sign-up
 		// description.
@@ -98,6 +102,41 @@
 		assertTrue(rows(kb, 2).startsWith("-0.500\n兑换\n2026-01-02 11:00:00\n+1.000\n新用户奖励\n"));
 		assertEquals("0.5", ((TextView) kb.findViewById(R.id.left)).getText().toString());
 
+	}
+
+	@Test
+	public void newerSpendingRowsListBeforeOlderOnes() throws Exception {
+		StandInServer server = AppHost.device();
+		StandInServer.Account a = loggedIn(server, "qq-openid-7");
+		a.points = 50;
+		// Each row goes in at index 0, so the 20-point row added last is the newest and lists
+		// first; 100 minus 30 minus 20 leaves the balance of 50.
+		a.pointLog.add(0, new JSONObject().put("id", 90).put("date", "2026-01-02 10:00:00").put("description", "上网 30 分钟")
+				.put("points", 30).put("pointType", 2).put("type", 2));
+		a.pointLog.add(0, new JSONObject().put("id", 92).put("date", "2026-01-02 12:00:00").put("description", "上网 20 分钟")
+				.put("points", 20).put("pointType", 2).put("type", 2));
+		View score = propertyDetail(meTab()).findViewById(R.id.tab_scorehistory_layout);
+		assertTrue(rows(score, 3).startsWith("-20\n上网 20 分钟\n2026-01-02 12:00:00\n-30\n上网 30 分钟\n2026-01-02 10:00:00\n+100\n新用户奖励\n"));
+		assertEquals("50", ((TextView) score.findViewById(R.id.left)).getText().toString());
+		assertEquals(50, WifiUtils.getScore());
+	}
+
+	@Test
+	public void freshAccountListsOnlySignUpRewards() {
+		StandInServer server = AppHost.device();
+		loggedIn(server, "qq-openid-6");
+		Activity detail = propertyDetail(meTab());
+		View score = detail.findViewById(R.id.tab_scorehistory_layout), kb = detail.findViewById(R.id.tab_kbhistory_layout);
+		assertTrue(rows(score, 1).startsWith("+100\n新用户奖励\n"));
+		detail.findViewById(R.id.btn_property_tab_k).performClick();
+		assertTrue(rows(kb, 1).startsWith("+1.000\n新用户奖励\n"));
+	}
+
+	@Test
+	public void scoreHelpPageRetriesAfterFailedLoad() {
+		StandInServer server = AppHost.device();
+		loggedIn(server, "qq-openid-4");
+		Activity main = meTab();
 		main.findViewById(R.id.score_help_img).performClick();
 		Activity helpPage = AppHost.follow();
 		WebView help = (WebView) helpPage.findViewById(R.id.webviewhelp);
@@ -108,14 +147,21 @@
 		AppHost.waitFor(() -> help.getVisibility() == View.GONE);
 		helpPage.findViewById(R.id.refresh).performClick(); // retry shows the page again
 		assertEquals(View.VISIBLE, help.getVisibility());
+	}
 
-		// With no accounts left, both lists request again and each gets the server's error
-		// description as a toast.
+	@Test
+	public void droppedAccountToastsFromBothLists() {
+		StandInServer server = AppHost.device();
+		loggedIn(server, "qq-openid-4");
+		Activity main = meTab();
+		// With no accounts left, both lists request and each gets the server's error description
+		// as a toast, leaving no rows behind.
 		server.accounts.clear(); // an account the server does not know: its description
-		main.findViewById(R.id.property_detail_rl).performClick();
-		AppHost.follow();
+		Activity detail = propertyDetail(main);
 		AppHost.waitFor(() -> ShadowToast.shownToastCount() == 2); // from both lists
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) detail.findViewById(R.id.tab_scorehistory_layout).findViewById(R.id.history)).getCount());
+		assertEquals(0, ((ListView) detail.findViewById(R.id.tab_kbhistory_layout).findViewById(R.id.history)).getCount());
 	}
 
 	@Test
